An impression log can have its referrer details set through the builder, but nothing can read them back. Code holding a built log cannot tell whether details were ever supplied, and a builder cannot drop details once it has set them. Reading the details, checking whether they are present, and clearing them again should all be possible, so callers stop tracking this on their own.

Today the only thing the class does with the referrer details is store them. The private `setDetails(ReferrerContextBuilder)` builds the context with `details.g()`, keeps it in `details_`, and sets bit `0x40` in `bitField0_`. A package-level static bridge lets the builder reach that setter. Nothing reads `details_` or tests the `0x40` bit. So a log built as `ImpressionLog.newBuilder().setDetails(ReferrerContext.newBuilder().setReferrerApp(appName)).g()` holds the referrer app, but no later code can ask for it or even learn that it is there. There is also no way back: once a builder has set details, the only option is to start over with a fresh builder.

The presence bit is already kept for exactly this purpose, so the natural fix follows the usual has/get/clear pattern for an optional message field. `hasDetails()` tests `(bitField0_ & 0x40) != 0`. `getDetails()` returns the stored `ReferrerContext`. A private `clearDetails()` resets `details_` to null and clears the bit with `bitField0_ &= ~0x40`. I could infer presence from `details_ != null` instead, but the setter maintains the bit precisely so that presence has one source of truth, and the clear path has to keep the two in step anyway.

For clearing I use the same route the class already uses for setting. The mutator stays private, and a package-level static bridge `clearDetails(ImpressionLog)` lets the builder reach it, matching the existing `setDetails(ImpressionLog, ReferrerContextBuilder)`. The builder in this package will probably want a matching `clearDetails()` that calls the bridge on its `this.a` instance, the same way it calls the set bridge now. Any copy-before-mutate handling is probably already done by the builder before it calls the set bridge, and the clear path should go through the same step. I leave that to the builder rather than duplicating it here.

There is one edge case. Because I do not rely on any default-instance accessor of `ReferrerContext`, `getDetails()` returns null when no details were set. I document that on the method so callers check `hasDetails()` first. Clearing a log that never had details is harmless: `details_` stays null and bit `0x40` stays zero, and every other bit in `bitField0_` is left alone. Nothing in the field table, parser or serialized form changes, so existing data and the current callers behave exactly as before.

Worked example: with the built log above, the present code offers no way to ask about the details. With the new members, `hasDetails()` returns true and `getDetails()` returns the context carrying `appName`. After `ImpressionLog.clearDetails(log)`, `hasDetails()` returns false, `getDetails()` returns null, and `bitField0_` has lost only bit `0x40`. A test should pin down four things. A fresh `newBuilder().g()` reports `hasDetails()` false. Setting details flips it to true. Clearing flips it back to false. Other presence bits survive a clear.

@@ -33,6 +33,21 @@
   private final void setDetails(ReferrerContextBuilder details) {
     this.details_ = (ReferrerContext) details.g();
     this.bitField0_ |= 0x40;
+  }
+
+  /** Returns whether referrer details have been set on this log. */
+  public final boolean hasDetails() {
+    return (this.bitField0_ & 0x40) != 0;
+  }
+
+  /** Returns the referrer details, or null when {@link #hasDetails()} is false. */
+  public final ReferrerContext getDetails() {
+    return this.details_;
+  }
+
+  private final void clearDetails() {
+    this.details_ = null;
+    this.bitField0_ &= ~0x40;
   }
 
   public static ReferrerRequestBuilder newBuilder() {
@@ -77,4 +92,9 @@
   static void setDetails(ImpressionLog log, ReferrerContextBuilder details) {
     log.setDetails(details);
   }
+
+  // Lets the builder in this package drop previously set details.
+  static void clearDetails(ImpressionLog log) {
+    log.clearDetails();
+  }
 }
